Deep links can open the cart and the home page, but not the app's other main screens. A link to the wish list or to the orders is looked up as if it named a promo or a category, so a campaign cannot point customers there.

Please let the link paths `categories`, `search`, `mom-talk`, `account`, `orders` and `wishlist` open the matching screens. Guests who follow an orders or wish list link should land on the account screen. Following a link to one of these screens while it is already open should not stack a second copy. Any query on these links may be ignored.

`handleDeepLink` picks one path segment as the `type` of a link and branches on it. It takes the second-to-last segment, or the last one without its query when the second-to-last is `ae-en`. Next to each other stand a branch that navigates to `homeFragment` and a `"cart"` branch that navigates to `cartListFragment`. Neither covers the account, orders, wish list, search, category or talk screens. According to the comment at the top, whatever is not a known path goes to home screen data, whose observer compares the stored link with promo and category entries.

That lookup is the wrong tool for a link that names a screen of the app. A path such as `wishlist` is no promo and no category, so the comparison can only succeed by coincidence, and the customer most likely stays where they were. The cause is simply that the `when` has no branches for these screens. The destinations themselves need no new code here, because they are ordinary ids in the navigation graph.

I add the six paths as branches beside `"cart"`, because that is where a fixed path is already turned into a destination. The alternative is to teach the home screen data observer about screens. That would make a fixed route wait for a data load it does not need, and the route would fail whenever that load fails. Direct branches also keep the promo and category lookup as it is for every other path.

Orders and the wish list differ from the other four, because they belong to a signed-in customer. `onResume` already distinguishes guests through the `GUEST_USER` preference and refreshes the cart only for non-guests. I want the deep link to use the same test, so I move that read into `isGuestUser()` and call it from both places. The key and the default of `false` stay the same, so `onResume` takes the same branch as before. A guest who follows either link gets `myAccountFragment`, which is probably where signing in is offered; that still has to be checked in the fragment.

All six branches go through one helper, `openDeepLinkScreen`, which takes the destination and a `needsCustomer` flag that defaults to `false`. It settles the target first and only then compares it with `currentDestination?.id`. The order matters: a guest who is already on the account screen and follows an orders link should stay there, not receive a second account screen. If the current destination is null, the comparison reports a difference and navigation goes ahead, which is the right default.

Take a link whose last two segments are `ae-en` and `wishlist`. The `type` is `wishlist`. Under the present lines it matches neither the home branch nor `"cart"`, so it ends in the promo and category lookup. Under the new lines a customer with `GUEST_USER` false goes to `wishListFragment`, and a guest goes to `myAccountFragment`. If `wishListFragment` is already the current destination, the customer's link changes nothing on screen.

Now take a link that ends in `orders/?utm_source=mail`. The last segment is `?utm_source=mail` and the second-to-last is `orders`, so the `type` is `orders` and the query plays no part in the routing. For a non-guest the link opens `myOrdersFragment`. The same holds for `search`: the screen opens without a search term, because I know of no argument it accepts for one, and I prefer not to guess a key.

The cost of fixed paths is that they take precedence. If a promo or category uses one of these six words as its `url`, a link to it now opens the screen instead of the list. I put a comment above the branches that says so, and the catalogue should be checked for such entries before release. `mom-talk` is the only one with a dash, and it matches its own branch before the fallback gets to examine it.

The home and cart branches keep their plain `navigate` calls, since the request concerns only the new screens. `SplashActivity` starts `HomeActivity` with an ordinary intent, and nothing about that contract changes, because all the new functions are private. Two comments do need attention. The summary at the top speaks of known paths in general and should now mention the screens and the guest rule, and the comment on `handleDeepLink` should list the paths.

A test should cover each of the six paths once as a non-guest and assert the current destination. It should then repeat `orders` and `wishlist` with `GUEST_USER` set to true and expect `myAccountFragment`. Another case should send the same link twice and confirm that one back press leaves the screen. Finally, the `cart` link and a path outside the list should behave as they do today. It is also worth checking that none of the six destinations requires navigation arguments, because the helper passes none.

@@ -3,7 +3,9 @@
  * badge, which its fragments change through the public show and hide helpers. On creation it adds
  * a destination listener that resets the header widgets for each screen, plus observers that push
  * cart counts from the view models and the session into the badge. Deep links arrive through
- * onNewIntent or the first onResume. handleDeepLink routes known paths directly; for anything else
+ * onNewIntent or the first onResume. handleDeepLink routes the home page, the cart, products and
+ * the app's own screens directly, and sends guests to the account screen instead of orders or the
+ * wish list; for anything else
  * it requests home screen data, and that data's observer parses the stored link against promo and
  * category entries before checkParams builds the product list request. Back presses are filtered
  * by the current destination.
@@ -491,7 +493,7 @@
         Log.e("HomeActivity", "onResume")
         // Both branches show the cart icon; only a non-guest session refreshes the cart, and that
         // refresh reaches the badge through sessionLiveData.
-        if (Prefs.getBoolean("GUEST_USER", false)) {
+        if (isGuestUser()) {
             findViewById<ImageBadgeView>(R.id.icCart).visible()
         } else {
             findViewById<ImageBadgeView>(R.id.icCart).visible()
@@ -530,6 +532,9 @@
      * Routes on the second-to-last path segment, or on the last segment without its query when the
      * second-to-last is ae-en. A link ending in a slash gives an empty last segment, and its type
      * falls into the home branch when the segment before it is empty or ae-en.
+     *
+     * The types categories, search, mom-talk, account, orders and wishlist open the screen of that
+     * name through openDeepLinkScreen; any query on such a link is ignored.
      */
     private fun handleDeepLink(link: String) {  //deeplink
         var bundle = Bundle()
@@ -545,6 +550,32 @@
         when (type) {
             "staging.retail.example", "www.retail.example", "", "home", "ae-en" -> {
                 activityNavController.navigate(R.id.homeFragment)
+            }
+
+            // These types never reach the home screen data lookup, so a promo or category must not
+            // use one of them as its url.
+            "categories" -> {
+                openDeepLinkScreen(R.id.categoryListFragment)
+            }
+
+            "search" -> {
+                openDeepLinkScreen(R.id.searchFragment)
+            }
+
+            "mom-talk" -> {
+                openDeepLinkScreen(R.id.momTalkFragment)
+            }
+
+            "account" -> {
+                openDeepLinkScreen(R.id.myAccountFragment)
+            }
+
+            "orders" -> {
+                openDeepLinkScreen(R.id.myOrdersFragment, needsCustomer = true)
+            }
+
+            "wishlist" -> {
+                openDeepLinkScreen(R.id.wishListFragment, needsCustomer = true)
             }
 
             "cart" -> {
@@ -594,6 +625,23 @@
     }
 
     /**
+     * Opens one of the app's own screens for a deep link. Screens marked needsCustomer belong to a
+     * signed-in customer, so a guest gets the account screen instead. A target that is already the
+     * current destination is left alone, so a repeated link does not stack a second copy.
+     */
+    private fun openDeepLinkScreen(destinationId: Int, needsCustomer: Boolean = false) {
+        val targetId =
+            if (needsCustomer && isGuestUser()) R.id.myAccountFragment else destinationId
+        if (activityNavController.currentDestination?.id != targetId) {
+            activityNavController.navigate(targetId)
+        }
+    }
+
+    private fun isGuestUser(): Boolean {
+        return Prefs.getBoolean("GUEST_USER", false)
+    }
+
+    /**
      * Builds the navigation from a resolved deep link. When both a promo title and an endpoint are
      * given, the promo page opens; otherwise the query is parsed into filter parameters and a
      * sort.
